The receiver only understands results sent with code 100, a long stored under "broadcast_identifier" and one of nine interstitial action strings stored under "action". None of this is exposed: every sender has to repeat the same literal keys, code and action strings. A typo on the sending side never fails loudly. The result is silently dropped, or it matches no action. Senders need a single public definition of this contract and a simple way to send a result that this receiver will accept. The values themselves must not change, so existing senders keep working.

Today `onReceiveResult` runs three checks before it dispatches. It compares the result code against the literal 100. It reads the identifier with `getLong("broadcast_identifier", -1L)` and compares it with `mBroadcastIdentifier`. It reads `getString("action", "")` and switches over nine literal strings, each mapped to one listener method. Every piece of that contract is a private literal inside this method. Any code that sends to this receiver has to copy the same literals.

That duplication is the real weakness. The class is the authority on what a valid result looks like, yet it publishes nothing about it. Suppose a sender spells the key "broadcastIdentifier" instead of "broadcast_identifier". `getLong` then returns the default -1. A receiver built with 7 compares 7 against -1 and returns without a word. Only a debug log shows it, and only when SDK logging is on. A mistyped action string is just as quiet, because unknown actions fall through the switch. Both failures look exactly like "no event happened".

I want the contract stated once, in this class, as public constants. That means the result code, the two bundle keys, and one constant per action. The switch and the two lookups then use these constants instead of literals, so the receiving side and any sender that adopts the constants can no longer drift apart. Java allows `static final String` fields initialised with literals as `case` labels, because they are compile-time constants. The switch therefore keeps its shape and its behaviour.

Constants alone still leave every sender to build the Bundle by hand. So I also want two static helpers. One builds the result data from an identifier and an action. The other calls `send` on a given `ResultReceiver` with the right result code and that bundle. Both need only `Bundle` and `ResultReceiver`, which the file already imports. The sender takes a plain `ResultReceiver` rather than an `AdResultReceiver`. A receiver is usually handed across a process or component boundary as that base type, and after parceling the sending side probably holds only a `ResultReceiver` proxy anyway.

The code suggests another option: build the action strings from a shared prefix plus a suffix such as "show" or "dismiss". I am choosing full literal constants instead. A concatenation of two compile-time constants is still a constant, but writing each value out in full makes it trivially checkable against the current switch. It also keeps every value character for character identical to what senders send today. That matters more than saving a few characters, because senders may exist elsewhere that still use the raw strings.

I am not changing any value. `RESULT_CODE` is 100. `KEY_BROADCAST_IDENTIFIER` is "broadcast_identifier". `KEY_ACTION` is "action". Each action constant holds exactly the string its case matched before. A sender that builds the bundle by hand, as the existing test helper probably does with its own prefix, gets the same result afterwards. The default values -1L and "" also stay, so the comments about a missing key yielding -1 and a missing action matching nothing remain true.

Here is an example. A receiver built with identifier 7 gets code 100 and a bundle holding 7 under "broadcast_identifier" and the show action under "action". Both before and after, it passes all three checks and calls `notifyAdShown`. With the helper, `sendResult(receiver, 7L, ACTION_INTERSTITIAL_SHOW)` produces that same bundle and code, and the same single call follows. A call like `sendResult(receiver, 41L, ACTION_INTERSTITIAL_CLICK)` against that receiver is dropped at the identifier check, just as a hand-built bundle with 41 is today.

Now the edge cases. `createResultData` accepts any action string, including one the switch does not know. Such a result still flows through unchanged and is ignored, which matches current behaviour. I do not want the helper to reject unknown actions. A receiver should stay the one place that decides what it handles. A null action stored in the bundle also behaves as before: `getString` with a default returns the default when the key is absent or the stored value is null. So the receiver sees "" and matches nothing. A null receiver passed to `sendResult` would throw. I leave that alone, because the helper is a thin convenience and callers already hold a receiver.

Next, compatibility. The class name, both constructors, `TAG` and the overridden method keep their signatures. Everything new is additive: public static final fields and public static methods. Existing code that creates the receiver with a handler, a listener and an identifier compiles and behaves exactly as before. So does code that creates one with only a handler, which still stops at the null-listener check. Log output keeps the same texts, because the debug lines read the same variables.

The header comment should also mention that the contract is now published here, so a reader of the class knows where senders should look. The sentence about the three checks stays accurate, because the code is still 100 and the order is unchanged. I only add a line pointing senders at the constants and helpers.

A test should check a few things. Sending through `sendResult` with the receiver's own identifier and each of the nine action constants reaches exactly the matching listener method. `createResultData` stores the identifier and action under the documented keys. The constants equal the literal strings and the code 100 that existing senders use, so a later change to any of them is caught. A result sent with another identifier through the helper should still reach no listener method, and the existing log assertions for the handler-only receiver should keep passing untouched.

This keeps the whole change inside the one class whose job it is to define and interpret these results. The dispatch logic is untouched apart from naming its constants. The protocol values stay byte for byte the same. Senders gain a single checked path instead of hand-copied strings.

@@ -4,7 +4,8 @@
  * pass in order: the result code is 100, a listener is set, and the bundle's broadcast identifier
  * equals the one given at construction. The bundle's "action" string then picks exactly one
  * listener method. Results that fail any check are dropped, after the code is logged when SDK
- * logging is on.
+ * logging is on. Senders should use the public result code, bundle keys and action constants, or
+ * the static helpers that build and send a matching result, instead of repeating the literals.
  */
 package com.tellalin.adpie.sdk.event;
 
@@ -21,6 +22,31 @@
 public class AdResultReceiver extends ResultReceiver {
 
     public static final String TAG = "AdResultReceiver";
+
+    /**
+     * Result code a sender must use; any other code is ignored.
+     */
+    public static final int RESULT_CODE = 100;
+
+    /**
+     * Bundle key holding the broadcast identifier (long).
+     */
+    public static final String KEY_BROADCAST_IDENTIFIER = "broadcast_identifier";
+
+    /**
+     * Bundle key holding the action string.
+     */
+    public static final String KEY_ACTION = "action";
+
+    public static final String ACTION_INTERSTITIAL_DISMISS = "com.tellalin.adpie.action.interstitial.dismiss";
+    public static final String ACTION_INTERSTITIAL_SHOW = "com.tellalin.adpie.action.interstitial.show";
+    public static final String ACTION_INTERSTITIAL_CLICK = "com.tellalin.adpie.action.interstitial.click";
+    public static final String ACTION_INTERSTITIAL_VIDEO_ERROR = "com.tellalin.adpie.action.interstitial.video_error";
+    public static final String ACTION_INTERSTITIAL_VIDEO_PAUSED = "com.tellalin.adpie.action.interstitial.video_paused";
+    public static final String ACTION_INTERSTITIAL_VIDEO_STARTED = "com.tellalin.adpie.action.interstitial.video_started";
+    public static final String ACTION_INTERSTITIAL_VIDEO_STOPPED = "com.tellalin.adpie.action.interstitial.video_stopped";
+    public static final String ACTION_INTERSTITIAL_VIDEO_COMPLETED = "com.tellalin.adpie.action.interstitial.video_completed";
+    public static final String ACTION_INTERSTITIAL_VIDEO_SKIPPED = "com.tellalin.adpie.action.interstitial.video_skipped";
 
     private AdEventListener mAdEventListener;
     /**
@@ -52,6 +78,31 @@
         this.mBroadcastIdentifier = mBroadcastIdentifier;
     }
 
+    /**
+     * 수신 리시버가 이해하는 결과 데이터를 생성
+     *
+     * @param broadcastIdentifier identifier of the target receiver
+     * @param action              one of the ACTION_ constants
+     * @return bundle holding the identifier and action under the documented keys
+     */
+    public static Bundle createResultData(long broadcastIdentifier, String action) {
+        Bundle resultData = new Bundle();
+        resultData.putLong(KEY_BROADCAST_IDENTIFIER, broadcastIdentifier);
+        resultData.putString(KEY_ACTION, action);
+        return resultData;
+    }
+
+    /**
+     * 결과를 수신 리시버로 전송
+     *
+     * @param receiver            receiver to deliver the result to
+     * @param broadcastIdentifier identifier of the target receiver
+     * @param action              one of the ACTION_ constants
+     */
+    public static void sendResult(ResultReceiver receiver, long broadcastIdentifier, String action) {
+        receiver.send(RESULT_CODE, createResultData(broadcastIdentifier, action));
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
@@ -60,7 +111,7 @@
             AdPieLog.d(TAG, "onReceiveResult - resultCode : " + resultCode);
         }
 
-        if (resultCode != 100) {
+        if (resultCode != RESULT_CODE) {
             return;
         }
 
@@ -70,7 +121,7 @@
 
         // A bundle without the key yields -1, so it matches only a receiver built with -1; for
         // example, a receiver built with 42 accepts 42 and drops 41.
-        long broadcastIdentifier = resultData.getLong("broadcast_identifier", -1L);
+        long broadcastIdentifier = resultData.getLong(KEY_BROADCAST_IDENTIFIER, -1L);
         if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
             AdPieLog.d(TAG, "onReceiveResult - broadcastIdentifier : " + mBroadcastIdentifier + ", receivedIdentifier : " + broadcastIdentifier);
         }
@@ -80,37 +131,37 @@
 
         // A missing action becomes the empty string, which matches no case below, so nothing is
         // notified.
-        String action = resultData.getString("action", "");
+        String action = resultData.getString(KEY_ACTION, "");
         if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
             AdPieLog.d(TAG, "onReceiveResult - action : " + action);
         }
         // Unknown action strings fall through the switch without any effect.
         switch (action) {
-            case "com.tellalin.adpie.action.interstitial.dismiss":
+            case ACTION_INTERSTITIAL_DISMISS:
                 mAdEventListener.notifyAdDismissed();
                 break;
-            case "com.tellalin.adpie.action.interstitial.show":
+            case ACTION_INTERSTITIAL_SHOW:
                 mAdEventListener.notifyAdShown();
                 break;
-            case "com.tellalin.adpie.action.interstitial.click":
+            case ACTION_INTERSTITIAL_CLICK:
                 mAdEventListener.notifyAdClicked();
                 break;
-            case "com.tellalin.adpie.action.interstitial.video_error":
+            case ACTION_INTERSTITIAL_VIDEO_ERROR:
                 mAdEventListener.notifyVideoAdError();
                 break;
-            case "com.tellalin.adpie.action.interstitial.video_paused":
+            case ACTION_INTERSTITIAL_VIDEO_PAUSED:
                 mAdEventListener.notifyVideoAdPaused();
                 break;
-            case "com.tellalin.adpie.action.interstitial.video_started":
+            case ACTION_INTERSTITIAL_VIDEO_STARTED:
                 mAdEventListener.notifyVideoAdStarted();
                 break;
-            case "com.tellalin.adpie.action.interstitial.video_stopped":
+            case ACTION_INTERSTITIAL_VIDEO_STOPPED:
                 mAdEventListener.notifyVideoAdStopped();
                 break;
-            case "com.tellalin.adpie.action.interstitial.video_completed":
+            case ACTION_INTERSTITIAL_VIDEO_COMPLETED:
                 mAdEventListener.notifyVideoAdCompleted();
                 break;
-            case "com.tellalin.adpie.action.interstitial.video_skipped":
+            case ACTION_INTERSTITIAL_VIDEO_SKIPPED:
                 mAdEventListener.notifyVideoAdSkipped();
                 break;
         }
